Every order call in the trading service repeats the same tail: it builds its fields, calls post and names BaseResponseVo as the reply type. Five calls also spell out the same order_id field by hand, and the three map-based calls repeat the same wrapping of the caller's map. Each new call copies this boilerplate, and a change to how replies are read would have to touch every method. The calls should share one path for sending and reading, with the order-only and map-only shapes written once. What is sent and what callbacks receive must stay exactly as today.

Today every public method in TransactionService except uploadOrderImage ends in the same way. It builds a field map, either with fields or with withMap, and hands it to post along with BaseResponseVo.class and the caller's callback. The reply type never varies: it is BaseResponseVo in all fourteen posting methods. The only thing that differs from call to call is the api name and the fields after it. The class therefore restates a fixed decision fourteen times, once per method.

Within that set there are two smaller repeated shapes. confirmOrder, refundOrder, loadOrderDetail, loadOrderStatus and removeOrder each send an api name and a single order_id field, written out as fields(api, "order_id", id). submitOrder, createOrder and loadOrderList each pass the caller's map through withMap under an api name. The rest vary: queryOrder names its field out_trade_no, loadTransactions and loadBalance send the api alone, and updateOrder, requestRefund and submitReview add further fields after order_id.

I plan to put the fixed part in one private static sender that takes the finished field map and the callback and calls post with BaseResponseVo.class. On top of it come two thin helpers. One takes an api name and the caller's map and sends withMap(api, map). The other takes an api name and an order id and sends fields(api, "order_id", orderId). They sit right after withMap, so every shape that leads to post is defined in one spot before the public methods.

I considered making the order helper take trailing varargs so that updateOrder, requestRefund and submitReview could use it too. That would mean building a new array with "order_id" and the id in front of the caller's extras, and it would rely on fields accepting a plain Object array in its varargs slot. fields is probably declared with Object varargs, since requestRefund already passes an int reason through it, but I would rather not depend on that. These three calls keep their own fields(...) expressions and only swap post for the shared sender. The saving from the varargs form would be small, and it would make each call site harder to read.

I also considered going further and turning the api names into constants or an enum. These strings are part of the protocol with the server, and each appears exactly once. Moving them elsewhere would remove no duplication and would only spread each call over two places. They stay as literals beside the method that sends them.

removeOrder needs care. It replaces a null callback with a lambda that does nothing, so the delete still goes out and the reply is dropped. The conditional moves unchanged into the order helper's callback argument. The lambda was target-typed by post's parameter before. Now its target is the helper's DataCallback2 parameter. DataCallback2 is probably a functional interface, since the same expression already typechecks where a DataCallback2 is accepted, but that should be confirmed when compiling. The comment above that line still says post always receives a callback, and that remains true because the helper forwards to the sender, which forwards to post.

uploadOrderImage is left alone. It does not go through post: it sorts the fields into a TreeMap, adds the token fields through UserRequest and parses the reply text itself. It already shares withMap with the other map calls. Forcing it through the new sender would change how it sends, which is not the aim.

The header comment says each order call "goes through post to be read as a BaseResponseVo". Strictly, that remains true, but it should now say that a single private sender is the only place that calls post and names BaseResponseVo. It should also mention the shared path for calls that name nothing but the order. The rest of that comment, about withMap and the multipart upload, stays as written. The queryOrder javadoc, which says the other order calls identify the order by order_id, stays correct.

Take confirmOrder("42", cb) as an example. Today it posts fields("trade_order_confirm", "order_id", "42") with BaseResponseVo.class and cb. With the new lines it calls the order helper with "trade_order_confirm", "42" and cb. The helper builds the same fields("trade_order_confirm", "order_id", "42") and passes it through the sender to post with BaseResponseVo.class and cb. The map that reaches post and the callback that receives the reply are identical.

A second example is submitOrder with a map holding api set to "x" and price set to "10". Today withMap("trade_order_submit", map) starts from fields("trade_order_submit") and copies the map over it, so the api entry becomes "x", and post receives that map. The map helper calls the same withMap with the same arguments, so the override still happens. A null map still sends the api field alone, because withMap's null check is unchanged.

Nothing public changes. Every public method keeps its name, parameters and void return, so TransactionViewModel, which uses TransactionService as its AbsViewModel type, compiles against it as before. The helpers are private and static and live only in this class. Their names are new, but no caller can reach them. No field name, api string or reply type changes, so the server sees the same requests.

A test should stub or capture post and check each public method. It should check that the map passed matches what the method sends today, including the out_trade_no key for queryOrder and the extra type, reason, score and content fields. It should check that BaseResponseVo.class is always the reply type. For removeOrder with a null callback, it should check that a non-null callback still reaches post and that delivering data to it does nothing. A case for a map containing an api key would confirm that the caller's value still wins.

@@ -1,7 +1,9 @@
 /*
- * Each order call names its api and its fields, then goes through post to be read as a
- * BaseResponseVo. Calls whose fields come from the caller as a map go through withMap, which adds
- * only the api name. The picture upload does not use post: it sorts the fields, adds the user's
+ * Each order call names its api and its fields and hands them to one private sender, the only
+ * place that calls post and names BaseResponseVo as the reply. Calls whose fields come from the
+ * caller as a map go through withMap, which adds only the api name; calls that name nothing but
+ * the order send its id as order_id through one shared path. The picture upload does not use
+ * post: it sorts the fields, adds the user's
  * token fields itself, and sends them with the files through BaseApiRequest as multipart, parsing
  * the answer text with Gson. No state is kept between calls.
  */
@@ -39,15 +41,30 @@
         return params;
     }
 
+    /** Posts the fields; the reply is read as a BaseResponseVo and handed to the callback. */
+    private static void send(Map<String, String> params, DataCallback2 callback) {
+        post(params, BaseResponseVo.class, callback);
+    }
+
+    /** Posts the caller's map under the api name, as withMap builds it. */
+    private static void sendMap(String api, Map<String, String> map, DataCallback2 callback) {
+        send(withMap(api, map), callback);
+    }
+
+    /** Posts a call whose only field is the order, sent as order_id. */
+    private static void sendOrder(String api, String orderId, DataCallback2 callback) {
+        send(fields(api, "order_id", orderId), callback);
+    }
+
     /**
      * The order's fields come from the caller unchanged; only the api name is added.
      */
     public void submitOrder(Map<String, String> map, DataCallback2 callback) {
-        post(withMap("trade_order_submit", map), BaseResponseVo.class, callback);
+        sendMap("trade_order_submit", map, callback);
     }
 
     public void createOrder(Map<String, String> map, DataCallback2 callback) {
-        post(withMap("trade_order_create", map), BaseResponseVo.class, callback);
+        sendMap("trade_order_create", map, callback);
     }
 
     /**
@@ -55,55 +72,55 @@
      * by order_id.
      */
     public void queryOrder(String orderNum, DataCallback2 callback) {
-        post(fields("trade_order_query", "out_trade_no", orderNum), BaseResponseVo.class, callback);
+        send(fields("trade_order_query", "out_trade_no", orderNum), callback);
     }
 
     public void confirmOrder(String order_id, DataCallback2 callback) {
-        post(fields("trade_order_confirm", "order_id", order_id), BaseResponseVo.class, callback);
+        sendOrder("trade_order_confirm", order_id, callback);
     }
 
     public void refundOrder(String order_id, DataCallback2 callback) {
-        post(fields("trade_order_refund", "order_id", order_id), BaseResponseVo.class, callback);
+        sendOrder("trade_order_refund", order_id, callback);
     }
 
     public void loadTransactions(DataCallback2 callback) {
-        post(fields("trade_index"), BaseResponseVo.class, callback);
+        send(fields("trade_index"), callback);
     }
 
     public void loadBalance(DataCallback2 callback) {
-        post(fields("trade_balance"), BaseResponseVo.class, callback);
+        send(fields("trade_balance"), callback);
     }
 
     public void loadOrderDetail(String orderId, DataCallback2 callback) {
-        post(fields("trade_order_info", "order_id", orderId), BaseResponseVo.class, callback);
+        sendOrder("trade_order_info", orderId, callback);
     }
 
     public void updateOrder(String order_id, String type, DataCallback2 callback) {
-        post(fields("trade_order_update", "order_id", order_id, "type", type), BaseResponseVo.class, callback);
+        send(fields("trade_order_update", "order_id", order_id, "type", type), callback);
     }
 
     public void loadOrderList(Map<String, String> map, DataCallback2 callback) {
-        post(withMap("trade_order_list", map), BaseResponseVo.class, callback);
+        sendMap("trade_order_list", map, callback);
     }
 
     public void loadOrderStatus(String orderId, DataCallback2 callback) {
-        post(fields("trade_order_status", "order_id", orderId), BaseResponseVo.class, callback);
+        sendOrder("trade_order_status", orderId, callback);
     }
 
     public void requestRefund(String orderId, int reason, DataCallback2 callback) {
-        post(fields("trade_order_refund_apply", "order_id", orderId, "reason", reason), BaseResponseVo.class, callback);
+        send(fields("trade_order_refund_apply", "order_id", orderId, "reason", reason), callback);
     }
 
     /** callback may be null: nobody waits for the reply then. */
     public void removeOrder(String orderId, DataCallback2 callback) {
         // post always receives a callback: when none is passed, a lambda that does nothing takes
         // its place, so the delete is still sent and its reply is dropped.
-        post(fields("trade_order_delete", "order_id", orderId), BaseResponseVo.class, callback != null ? callback : data -> {
+        sendOrder("trade_order_delete", orderId, callback != null ? callback : data -> {
         });
     }
 
     public void submitReview(String orderId, int score, String content, DataCallback2 callback) {
-        post(fields("trade_order_review", "order_id", orderId, "score", score, "content", content), BaseResponseVo.class, callback);
+        send(fields("trade_order_review", "order_id", orderId, "score", score, "content", content), callback);
     }
 
     /** The fields and each picture (a part named by its key). */
